Every time the settings screen is closed, it writes all three preferences back and reloads every earlier page in the stack. This happens even when nothing was touched: after opening and backing out, on every rotation, and when the reset button is pressed while the defaults are already in place. Each of these reloads all open pages for no reason. The screen should save and refresh only when a control differs from what is stored. Stored values the screen cannot show faithfully should still be replaced by what it shows, as they are today.

At the moment, onDestroy reads the seek bar, the checkbox and the spinner and puts all three into a SharedPreferences editor. It commits, then walks the navigation stack and calls Obnovit on every WebActivity below this one. There is no condition anywhere on that path. The screen deliberately saves nothing while the user is editing, so onDestroy is the single place where the settings take effect. It is also the single place where the cost is paid.

That cost is paid far more often than the user changes anything. Opening the screen just to look and pressing back triggers a full rewrite and a refresh of every earlier page. Android also destroys and recreates the activity on a configuration change such as rotation, so onDestroy runs then too and reloads every page under the settings screen. The reset button sets the defaults and finishes. If the defaults are already stored, that is again a rewrite plus a reload. Judging by how WebActivityJava pushes the font size into the page through SetFont and reads zobrazitSede, Obnovit probably redraws page content. That is visible work for the user and should only happen when it has a purpose.

The cause is simple: onDestroy has no record of what was stored when the screen opened, so it cannot tell a change from no change. onCreate reads exactly those values, jazyk, zobrazitSede and velkostPisma, but keeps them only long enough to set the controls. My plan is to keep them in fields and compare against them in onDestroy. The commit and the loop over the stack go inside one condition.

I have to decide what the comparison is made against. I could use the values the controls showed right after loading. The catch is the cases where the control cannot show the stored value. If velkostPisma holds 5, the bar cannot go below progress 0, so it shows 12. An unknown language such as "de" leaves position 0, automatic, selected. Today, leaving the screen replaces such values with what was on screen. If I compared against the shown values, they would silently stay in storage while the screen claims something else. So I compare against the raw stored values instead. A stored 5 against a shown 12 counts as a difference and gets written, exactly as now. The same goes for an unknown language code. Only when the screen reproduces the stored value exactly is the write skipped.

The unreadable case needs separate handling. getInt throws when velkostPisma holds another type. Today the exception is swallowed, the bar keeps its layout position, and onDestroy overwrites the bad value with an int. That repair matters, because WebActivityJava calls prefs.getInt("velkostPisma", ...) too. It would presumably hit the same exception for as long as the wrong type stays. There is no stored number to compare against, so I set a flag in the catch block, and the flag forces the write. Without the flag the untouched broken value would survive indefinitely.

I considered writing only the keys that changed. The header comment and the current behaviour both say every value is written back. Writing all three when anything differs also keeps the bad-type repair simple. Whether one key or three are committed makes no difference to the cost that matters, which is the reload of the pages. So if anything changed, I write everything, as before.

Here is an example with velkostPisma 22, zobrazitSede true and jazyk "sk" stored. Today, opening and pressing back writes 22, true and "sk" and calls Obnovit on each earlier WebActivity. Afterwards, progress 10 plus SEEK_VELKOST_START gives 22, which equals the stored 22. The checkbox is true, and key at position 2 is "sk". Nothing differs and ulozitVzdy is false, so nothing is committed and no page reloads. If the user drags the bar to progress 14, the new size is 26. That differs from 22, so all three values are written and every earlier page refreshes, just as today.

The reset button now saves the defaults only when they differ from what is stored. With 22, true and "" stored, pressing it changes nothing and finishes quietly. With 30 stored, it writes 22, true and "" and refreshes. Rotation still works as before. If the user changed something before rotating, the old instance commits it in onDestroy. The new instance's onCreate then reads those committed values as its baseline. The restored control state matches them, so a later back press with no further change does nothing.

To keep things consistent I also move the spinner lookup to the top of onDestroy, next to the other two controls. All new values are computed before the decision is made. The "" / "en" / "sk" comment stays with the key lookup. The comment on commit still holds inside the branch, because the refresh still follows the synchronous commit.

Some edge cases. getSelectedItemPosition could in principle return -1. That indexing risk exists today and I leave it as it is. The fields start with DEF_FONT_SIZE, DEF_SEDE and "" only as fallbacks. onCreate always overwrites them, apart from the size in the catch case, and there the flag decides.

Three comments become false and need rewording. The file header says onDestroy writes every value back, and that reset makes it save the defaults. The javadoc on onDestroy says every way of leaving stores the current values. The getInt comment says the exception is simply ignored. The note on the language fallback should also say that leaving then stores automatic in place of an unknown code. Public names, constants and preference keys stay as they are, so the WebActivityJava reads keep getting the same types and defaults.

A test should pin down a few cases. Opening and closing with stored values that fit leaves the preferences untouched and calls no Obnovit. Changing any single control writes all three keys and refreshes. A stored size below 12, or a string under velkostPisma, is rewritten as an int on close even when untouched. An unknown jazyk is replaced by "" on close. Reset with defaults already stored writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the detail font size, the zobrazitSede checkbox and the language. onCreate
- * loads these from the default SharedPreferences into the controls, and nothing is saved while
- * editing. onDestroy writes every value back and calls Obnovit on each earlier WebActivity in the
- * stack. The reset button sets the defaults and then finishes, so onDestroy saves the defaults.
+ * loads these from the default SharedPreferences into the controls and remembers the stored
+ * values, and nothing is saved while editing. onDestroy compares the controls with them and, only
+ * when something differs, writes every value back and calls Obnovit on each earlier WebActivity in
+ * the stack. The reset button sets the defaults and then finishes, so onDestroy saves the defaults
+ * unless they are already stored.
  */
 package sk.nornelor.mhdmt;
 
@@ -30,6 +32,16 @@
 	public final static boolean DEF_SEDE = true;
 	public final static int DEF_FONT_SIZE = 22;
 	
+	/**
+	 * Values read from the preferences in onCreate. onDestroy writes back and refreshes the earlier
+	 * pages only when the controls differ from them. ulozitVzdy is set when the stored size could
+	 * not be read as a number, so the size on screen always replaces it.
+	 */
+	private int ulozenaVelkost = DEF_FONT_SIZE;
+	private boolean ulozeneSede = DEF_SEDE;
+	private String ulozenyJazyk = "";
+	private boolean ulozitVzdy = false;
+	
 	public String GetTitle() {
 		return res.getString(R.string.nastavenia);
 	}		
@@ -43,33 +55,45 @@
     }
 	
 	/**
-	 * Saving here means every way of leaving the screen stores the current control values.
+	 * Saving here means every way of leaving the screen stores the current control values, but
+	 * only when they differ from what is stored; otherwise the preferences are left alone and the
+	 * earlier pages are not reloaded.
 	 */
 	@Override
 	public void onDestroy() {
 		final CheckBox sede = findViewById(R.id.checkBoxSpoje);
 		final SeekBar velkost = findViewById(R.id.seekBarFont);
-		
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = preferences.edit();
-	
-	    //Uloz velkostPisma
-		editor.putInt("velkostPisma", velkost.getProgress() + SEEK_VELKOST_START);
-		editor.putBoolean("zobrazitSede", sede.isChecked());
-		
 		final Spinner spin = findViewById(R.id.spinner);
+		
+		int novaVelkost = velkost.getProgress() + SEEK_VELKOST_START;
+		boolean noveSede = sede.isChecked();
 		int sel = spin.getSelectedItemPosition();
 		// The stored value is "" for automatic, or "en" or "sk".
-		editor.putString("jazyk", JazykAdapter.key[sel]);
-		
-		// commit writes synchronously, so the screens refreshed below read the new values.
-		editor.commit();
-		
-		//Obnovit predchadzajuce WebActivity
-		for (int i=0;i<stack.size()-1;i++) {
-			NavigationJava act = Navigation.stack.get(i);
-			if (act instanceof WebActivity) {
-				((WebActivity) act).Obnovit();
+		String novyJazyk = JazykAdapter.key[sel];
+		
+		boolean zmenene = ulozitVzdy
+				|| novaVelkost != ulozenaVelkost
+				|| noveSede != ulozeneSede
+				|| !novyJazyk.equals(ulozenyJazyk);
+		
+		if (zmenene) {
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+			SharedPreferences.Editor editor = preferences.edit();
+		
+		    //Uloz velkostPisma
+			editor.putInt("velkostPisma", novaVelkost);
+			editor.putBoolean("zobrazitSede", noveSede);
+			editor.putString("jazyk", novyJazyk);
+			
+			// commit writes synchronously, so the screens refreshed below read the new values.
+			editor.commit();
+			
+			//Obnovit predchadzajuce WebActivity
+			for (int i=0;i<stack.size()-1;i++) {
+				NavigationJava act = Navigation.stack.get(i);
+				if (act instanceof WebActivity) {
+					((WebActivity) act).Obnovit();
+				}
 			}
 		}
 		
@@ -104,14 +128,19 @@
 		
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		String jazyk = preferences.getString("jazyk", "");
-
-		sede.setChecked(preferences.getBoolean("zobrazitSede", DEF_SEDE));
-
-		// getInt throws if the key holds another type; the exception is ignored and the bar keeps
-		// its layout position.
+		ulozenyJazyk = jazyk;
+
+		ulozeneSede = preferences.getBoolean("zobrazitSede", DEF_SEDE);
+		sede.setChecked(ulozeneSede);
+
+		// getInt throws if the key holds another type; the bar then keeps its layout position and
+		// the value on screen is written back when leaving, even if it is not changed.
 		try {
-			velkost.setProgress(preferences.getInt("velkostPisma", DEF_FONT_SIZE)-SEEK_VELKOST_START);
-		} catch (Exception e) {}
+			ulozenaVelkost = preferences.getInt("velkostPisma", DEF_FONT_SIZE);
+			velkost.setProgress(ulozenaVelkost-SEEK_VELKOST_START);
+		} catch (Exception e) {
+			ulozitVzdy = true;
+		}
 		
 		velkost.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -125,7 +154,8 @@
 		// Shows the label for the loaded value before any change.
 		ZmenitText();
 		
-		// Position 0, automatic, stays selected when the stored language is not among the keys.
+		// Position 0, automatic, stays selected when the stored language is not among the keys;
+		// leaving the screen then stores automatic in its place.
 		int sel = 0;
 		//Zisti polohu
 		for (int i=0;i<JazykAdapter.key.length;i++) {
